When "Вход" is chosen before a callsign and password are saved, the start menu shows an "Ошибка настройки" alert. The alert only tells the driver to enter them, and its only button closes it. The driver then has to find "Позывной..." in the list by hand. The missing-connection case already offers a "Соединения..." button that opens the right screen.

The missing-login alert should work the same way: offer "Назад" to close it and a "Позывной..." button that opens the callsign form directly. Its text should point to that button.

The start menu runs one configuration check before logging in, in `checkConnection`, and it can fail in two ways. If `SettingsStore.hasLogin()` is false or the stored user is an empty string, `isConfigured` becomes false and the method falls through to a `new AlertScreen(menu, "Ошибка настройки", ..., true)` call. That alert has no listener and no soft-key labels of its own. If the login is present but no server address is non-null and non-empty, the method builds `connectDialog` with "Назад" and "Соединения..." as its keys and `this` as its listener. `onCommand` has a branch for that dialog's right key which sets `keepOpen` and opens `ConnectionSettings`.

So the two failures are handled unevenly. A missing server leads straight to the screen that fixes it. A missing callsign only produces a message, and the driver then has to close it, move the selection to item 1 and press the key again to reach `LoginForm`. On a phone keypad that costs several presses. The message text, "Пожалуйста, введите и сохраните их.", also does not say where the callsign is entered. The gap is real: nothing in `onCommand` can react to this alert, because the alert is not stored and has no listener.

The obvious fix is to give the login failure the same structure as the connection failure. I want a field next to `exitDialog` and `connectDialog` that holds the login alert. I build the alert with the six-argument `AlertScreen` constructor the file already uses: "Назад" on the left, "Позывной..." on the right, `this` as listener. Then I add a branch in `onCommand` that recognises its right key and opens `new LoginForm(menu)`, the same screen case 1 of the item switch opens. The label "Позывной..." matches the menu item's text, so the driver sees one name for one place.

I considered sending the driver back to the menu with item 1 selected instead of opening the form. But the file never touches `selectedIndex` except to read it, and selection changes also swap the soft-key labels through `StartMenuList`, so I would be reaching into behaviour I cannot rely on. Opening `LoginForm` with `menu` as its parent is exactly what case 1 does, so that path is already exercised and known to return to the menu.

For the new branch in `onCommand` I copy the connection dialog's guard exactly: non-null field, non-null `inputBar`, non-null `rightItem`, then `equals(action)`. I also copy `keepOpen = true` before opening the next screen, because that is what the connection dialog does when it hands over to `ConnectionSettings`. The two dialogs then behave identically on their right key, whatever `keepOpen` means inside `AlertScreen`. I place the branch after the connection dialog's branch, at the end of the chain. The soft keys of an alert are not entries of `menu.itemList.items`, so the earlier `contains(action)` branch will probably not capture them. The left key "Назад" needs no branch, just as the connection dialog's "Назад" has none.

In `checkConnection` only the body of the `if (!isConfigured)` block changes. It now assigns the field instead of creating an anonymous alert. The comment there explains why the dialog is kept, mirroring the comment above `connectDialog`. The title "Ошибка настройки" and the first line "Не указаны позывной и пароль." stay. The second line becomes "Для ввода нажмите \"Позывной...\".", built like the connection dialog's hint about "Соединения...". The return value stays false, so both callers behave as before. The right key on item 0 still skips `IpSelectionScreen`, and case 0 still skips `sendCallsign`.

The class Javadoc currently says the class handles "the exit and connection dialogs". After the change it also handles a login dialog, so that sentence has to name it too. Otherwise the comment becomes incomplete in a misleading way.

Take a concrete case. `hasLogin()` returns true but `getLoginUser()` returns "". The driver has item 0 selected and presses the right key. Today `checkConnection` sets `isConfigured` to false, skips the server loop, shows "Ошибка настройки" with "Не указаны позывной и пароль.\nПожалуйста, введите и сохраните их.", and returns false. The only possible action is to dismiss it. With the change, the same input shows "Ошибка настройки" with "Не указаны позывной и пароль.\nДля ввода нажмите \"Позывной...\".", with "Назад" and "Позывной..." on the keys. Pressing "Позывной..." reaches the new branch, sets `loginDialog.keepOpen` and opens `LoginForm` over `menu`. Pressing "Назад" behaves as the connection dialog's left key does.

A second case checks that the other path is untouched. `hasLogin()` is true, the user is "driver" and `getServers()` returns an array whose entries are all null or "". Under both the present and new lines, `gotServer` stays false, `connectDialog` is built with "Соединения...", and the method returns false before reaching the `isConfigured` block. So `loginDialog` is not created and the connection flow is exactly what it was. When a user and a non-empty address are both present, the method returns true and the caller proceeds to `IpSelectionScreen` or `sendCallsign` as before.

Both dialog fields may be non-null at the same time. Say a driver first hits the missing-login alert, saves a callsign, and later hits the missing-server alert. Each branch compares against its own dialog's `rightItem`, and those are different objects, so the action can match only one of them. The fields are never cleared, which is already true of `exitDialog` and `connectDialog`. A stale reference cannot fire unless that dialog's own soft key is delivered as the action, so I leave the same lifetime in place rather than adding clean-up the other dialogs lack.

Nothing outside the class needs to change. `StartMenuList` reaches the menu only through `getMenu` and only rewrites the centre and right labels of the menu's own input bar, never an alert's. `ScreenCommand` just constructs the menu. The new field is package-private like the other two dialog fields, which keeps the file's style. The item order and the switch indexes are unaffected, so the constructor's comment about renumbering cases still holds.

The `AlertScreen` constructor with title, text, two key labels and a listener is already called for `exitDialog` and `connectDialog`, so calling it a third time adds no new dependency. `LoginForm(menu)` is likewise already called from case 1. No import changes are required.

A test should pin down four things. First, with `hasLogin()` false, invoking the item 0 path leaves `loginDialog` non-null and returns without opening `IpSelectionScreen`. Second, delivering `loginDialog.inputBar.rightItem` to `onCommand` opens `LoginForm` and sets `keepOpen`. Third, with a valid user and empty servers, `loginDialog` stays null and the connection dialog's right key still opens `ConnectionSettings`. Fourth, with both a user and one non-empty address set, neither dialog appears and the call reaches the login path as before.

@@ -3,14 +3,15 @@
 import Midlet.MobileTaxiMIDletClass;
 
 /**
- * Start menu; it owns the menu screen and handles its soft keys, item selection and the exit
- * and connection dialogs.
+ * Start menu; it owns the menu screen and handles its soft keys, item selection and the exit,
+ * connection and login dialogs.
  */
 public class StartMenu implements CommandListener
 {
     private MenuScreen menu;
     AlertScreen exitDialog = null;
     AlertScreen connectDialog = null;
+    AlertScreen loginDialog = null;
 
     public StartMenu()
     {
@@ -126,6 +127,12 @@
             connectDialog.keepOpen = true;
             new ConnectionSettings(menu);
         }
+        // Диалог "Не указаны позывной и пароль"
+        else if(loginDialog != null && loginDialog.inputBar != null && loginDialog.inputBar.rightItem != null && loginDialog.inputBar.rightItem.equals(action))
+        {
+            loginDialog.keepOpen = true;
+            new LoginForm(menu);
+        }
 
     }
 
@@ -160,7 +167,9 @@
         // address check has not run.
         if (!isConfigured)
         {
-            new AlertScreen(menu, "Ошибка настройки", "Не указаны позывной и пароль.\nПожалуйста, введите и сохраните их.", true);
+            // The dialog is kept in a field so its right key can later open the callsign form in
+            // onCommand, the same way the connection dialog leads to the connection settings.
+            loginDialog = new AlertScreen(menu, "Ошибка настройки", "Не указаны позывной и пароль.\nДля ввода нажмите \"Позывной...\".", "Назад", "Позывной...", this);
             return false;
         }
         return true;
